In the data pool property dialog, the threshold can only be changed by retyping the number, and a slip beyond 0 to 100 shows up only as an error on OK. Let the user nudge it from the field: Up and Down by 1, Page Up and Page Down by 10, and the mouse wheel by 1 per notch while the field has focus. Stepping must never leave 0 to 100. If the field holds no usable number, stepping starts from the pool's present threshold. Typing, the layout and the check on OK stay as they are.

The threshold field is the one thing in this dialog that the user is meant to change, yet the panel code only creates it, paints it white and puts it beside a percent label. No listener is attached to it there. Whoever wants to move a threshold from 70 to 75 has to select or delete the old digits and type new ones, which is clumsy for a small bounded percentage.

The range is enforced late. When OK is handled, the field is read through getUNumber() and the result is compared with 0 and 100; anything below 0 or above 100 brings up INVALID_DATA. That check is right and has to stay, because typing remains possible. But it means the dialog knows the legal range and never helps the user stay inside it while the value is being chosen.

So I want relative adjustment on the field itself. Up and Down move by 1 and the page keys move by 10, which covers the whole range in ten strokes. The wheel moves by 1 per notch. These are the usual expectations for a numeric entry, and none of them takes a key that a single-line field needs for editing digits.

The obvious alternative is to swap the field for a spinner or to add a slider. I prefer not to. The field is a NumberField whose getUNumber() the OK handling depends on, and replacing it would mean rebuilding how the value is read and judged. A slider or a pair of small buttons would also need space in the threshold row, and this is a small dialog whose layout I have no reason to disturb. Listeners on the existing component leave the layout exactly as it is.

I attach them with addKeyListener and addMouseWheelListener. Both come from the AWT Component class, and the field must be a Component since it is added to a panel, so I assume nothing more about NumberField. It probably filters typed characters in its own way, but a plain decimal string passed to setText is what such a field exists to accept.

All the arithmetic belongs in one method that takes a signed step, so that the keys and the wheel cannot drift apart. It reads the field, settles on a starting value, limits that to the range, adds the step, limits the result and writes it back. It works on a local variable and leaves the threshold member alone, because that member is assigned when OK is handled and should keep meaning the value being submitted.

An example in the middle of the range: the field holds 70. Under the present lines, pressing Up triggers nothing that this panel sets up. Under the new lines Up gives 71, Down gives 69, Page Up gives 80 and Page Down gives 60. At the edge, 95 followed by Page Up gives 100 rather than 105, and 0 followed by Down stays at 0.

Limiting the starting value before adding the step matters for numbers typed out of range. If the field holds 150, pressing OK is refused today and will still be refused. Pressing Down now treats 150 as 100 and gives 99, so the first stroke brings the entry back to something valid. It also keeps the addition safe: a typed number close to the largest int would overflow if the step were added first, and the result would jump to the wrong end of the range.

An empty or unusable entry needs a decision. The existing check for a value below 0 suggests that getUNumber() probably reports such input as a negative number, though that should be confirmed. In that case I start from poolDetailInfo.getThreshold(), the value the pool has now, which is a far better origin than 0. With a pool at 70 and a negative reading, Up gives 71. If the method turns out to return 0 for an empty field, stepping simply begins at 0, which is still inside the range.

The wheel needs more care than the keys, since it can be turned by accident. Key events only arrive when the field has focus, and I hold the wheel to the same rule with hasFocus(), so a pointer resting over the field does not alter a storage setting. Rotation is negative when the wheel is turned away from the user, so I negate it to make that direction raise the value. Some devices deliver events with a rotation of zero; those are ignored, otherwise they would rewrite the field without any real step.

For the keys, I consume the event only when it is one of the stepping keys. Every other key takes the default branch and returns untouched, so digits, Backspace, Tab and Enter behave as they do now. I also accept the separate keypad codes VK_KP_UP and VK_KP_DOWN, because some platforms report the keypad arrows that way and it would be odd for one pair of arrows to work and the other not.

The limits 0 and 100 are now needed in two places, the stepping and the OK check. I give them names and use the same names in the check, so the two cannot disagree later. The comparison is otherwise identical: 0 and 100 pass, while -1 and 101 are refused with the same INVALID_DATA message. The two step sizes get names as well, and the class comment mentions the stepping, since nothing on screen announces it.

Callers are not affected. Both places that open this dialog construct it with a frame, the unit, a controller number and a pool number, and then ask isNormalEnd(); neither the constructor nor that method changes. Stepping only alters the text in the field, so nothing goes to the array until the user presses OK, exactly as with a typed value.

A test should pin the stepping at the boundaries: 70 with each of the four steps, 95 with Page Up, 5 with Page Down, and 0 and 100 pushed outward. It should also cover 150 with Down giving 99, a very large typed number with Page Up giving 100, and an unusable entry starting from the pool's own threshold. For the wheel, the cases worth having are one notch each way with focus, the same notch without focus leaving the text alone, and a zero rotation leaving it alone. Finally, OK with 101 typed by hand must still be refused.

@@ -11,6 +11,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,6 +30,8 @@
 
 /**
  * Dialog that changes the threshold of a data pool.
+ * The threshold can be typed, or stepped while its field has the focus: the Up and Down keys and
+ * the mouse wheel move it by a small step, Page Up and Page Down by a large one.
  *
  */
 public class SnapshotChgDataPoolDialog extends CDialog
@@ -43,6 +49,15 @@
 	 * before it is sent again.
 	 */
 	private ChgPoolInfo chgPoolInfo;
+
+	//Range of the threshold (%), both ends included
+	private static final int THRESHOLD_MIN = 0;
+	private static final int THRESHOLD_MAX = 100;
+
+	//Step of the Up and Down keys and of one notch of the mouse wheel
+	private static final int THRESHOLD_STEP = 1;
+	//Step of the Page Up and Page Down keys
+	private static final int THRESHOLD_PAGE_STEP = 10;
 
 	private NumberField data_poolField;
 	private JTextField usage_rateField;
@@ -221,6 +236,7 @@
 
 		//Threshold
 		thresholdField = new NumberField();
+		addThresholdStepListeners();
 		CLabel percentLabel = new CLabel("%");
 		thresholdField.setBackground(Color.white);			//White
 		panel.add(thresholdField, new GridBagConstraints(
@@ -238,6 +254,77 @@
 		return panel;
 	}
 
+	//Let the threshold be stepped by keys and mouse wheel
+	private void addThresholdStepListeners()
+	{
+		//Arrow keys and page keys
+		thresholdField.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e)
+			{
+				switch (e.getKeyCode()){
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					stepThreshold(THRESHOLD_STEP);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					stepThreshold(-THRESHOLD_STEP);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepThreshold(THRESHOLD_PAGE_STEP);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepThreshold(-THRESHOLD_PAGE_STEP);
+					break;
+				default:
+					//Other keys are left to the field
+					return;
+				}
+				e.consume();
+			}
+		});
+
+		//Mouse wheel
+		thresholdField.addMouseWheelListener(new MouseWheelListener(){
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				//Ignore the wheel if the pointer is only resting on the field
+				if (!thresholdField.hasFocus()){
+					return;
+				}
+
+				//The rotation is negative when the wheel is turned away from the user
+				int rotation = e.getWheelRotation();
+				if (rotation != 0){
+					stepThreshold(-rotation * THRESHOLD_STEP);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the value in the threshold field by the given step and keeps it within the range.
+	 * Only the field changes. Nothing is sent to the array before OK.
+	 */
+	private void stepThreshold(int step)
+	{
+		int value = thresholdField.getUNumber();
+		if (value < THRESHOLD_MIN){
+			//No usable number in the field: start from the present threshold of the pool
+			value = poolDetailInfo.getThreshold();
+		}
+
+		//Limit before adding too, so that a huge typed number cannot overflow
+		value = limitThreshold(limitThreshold(value) + step);
+		thresholdField.setText( Integer.toString( value ) );
+	}
+
+	//Bring a value into the range of the threshold
+	private int limitThreshold(int value)
+	{
+		return Math.max(THRESHOLD_MIN, Math.min(THRESHOLD_MAX, value));
+	}
+
 	//Create button Panel
 	private JPanel createButtonPanel()
 	{
@@ -299,7 +386,7 @@
 			// Threshold
 			threshold = thresholdField.getUNumber();		
 			//Check: Threshold
-			if( threshold < 0 || threshold > 100 ){
+			if( threshold < THRESHOLD_MIN || threshold > THRESHOLD_MAX ){
 				//Input data is incorrect.
 				MessageDialog.displayError(this,"INVALID_DATA");
 				// The accepted range is 0 through 100 inclusive. A negative value or 101 stops
